The comment list tells the screen that opened it only that a reply happened, and says nothing about deletions. A caller that shows a comment badge cannot learn the new total without reloading the article. When comments change here, the list should hand back RESULT_OK with the up-to-date total under the extra "comment_count". That includes replies and deletions, and the total should match what the header finally shows.

Today the only signal this screen sends back is in onActivityResult. When a reply page returns with request code 1, the list calls onFlash() and then a bare setResult(RESULT_OK) with no data. A successful deletion in commentDelSuccess lowers the shown count through setCommentCount(comment_count - 1) and removes the row, but it never sets a result. The caller therefore sees the default cancel result, as if nothing changed. Even after a reply, the caller gets no figure to show, so any count it displays stays stale.

After the first page, the count the header shows always passes through setCommentCount, which clamps it at 0 and stores it in the comment_count field. So I hook the reporting there instead of scattering setResult calls. A new commentChanged flag becomes true on a reply or a deletion. From then on, every setCommentCount call also refreshes the result Intent. This matters for replies. onFlash only starts the request, so at the moment onActivityResult runs, the count is still the old one. When the fresh first page lands in getCommentListSuccess, setCommentCount runs again and overwrites the result with the server's figure. Computing "old + 1" locally would be simpler. But it could disagree with the header, which is rebuilt from the server's comment_count anyway.

The reporting goes into a small helper, used both by setCommentCount and by the reply branch. It only puts the "comment_count" extra when comment_count is not negative. The field starts at -1 until the first page arrives, so a reply made before any page loaded gives RESULT_OK without the extra. That must not be reported as -1, and I do not want to force the header to 0 just to have something to send. The key is a public constant so callers can read it by name. No extra is sent while commentChanged is false, so simply opening and scrolling the list still produces no result.

Two things change for callers. The reply result now carries a non-null Intent where it used to carry null. And a deletion now produces RESULT_OK where it used to produce nothing. The known opener uses activityJump without a request code, so it ignores results either way. Any caller that starts this screen for a result probably only checks resultCode, but that still has to be checked. The existing comments about decrementing before the list update stay true.

Suppose the header shows 12 and the user deletes one comment. Now the caller gets the cancel result with no data. Afterwards it gets RESULT_OK with comment_count 11. Suppose instead the header shows 12 and the user replies. Now the caller gets RESULT_OK with null data. Afterwards the result first holds 12, and once the refreshed page reports 13, it holds 13. A test should pin down these two cases. It should also cover a reply before the first page, which yields RESULT_OK without the extra, and plain loading or paging, which sets no result.

@@ -200,6 +200,26 @@
         disMissProgress();//取消加载状态
     }
     
+    /**
+     * Extra of the result Intent that carries the comment total after a reply or a deletion.
+     */
+    public static final String COMMENT_COUNT_KEY = "comment_count";
+    
+    /**
+     * Becomes true once a reply or deletion changes the comments, so that every later count update
+     * is also handed back to the caller.
+     */
+    boolean commentChanged;
+    
+    // Sets RESULT_OK for the caller, with the total only when a count has been shown.
+    private void reportCommentCount() {
+        Intent result = new Intent();
+        if (comment_count >= 0) {
+            result.putExtra(COMMENT_COUNT_KEY, comment_count);
+        }
+        setResult(RESULT_OK, result);
+    }
+    
     public void setCommentCount(long comment_count) {
         // Clamps the count at 0. For example, deleting when the shown count is 0 gives -1, which
         // becomes 0.
@@ -208,6 +228,10 @@
         }
         this.comment_count = comment_count;
         rtv_commentCount.setText(String.format(rtv_commentCount.getContext().getString(R.string.news_news_detail_comment_header), ViewUtils.formatCount(comment_count)));
+        if (commentChanged) {
+            // Keeps the result in step with the count shown in the header.
+            reportCommentCount();
+        }
     }
     
     @MvpNetResult(isSuccess = false, netRequestCode = 1)
@@ -302,6 +326,7 @@
     public void commentDelSuccess(BaseResponse baseResponse, NewsCommentBean bean) {
         // The count is decremented before the list is updated. The comment is removed only if
         // indexOf finds it, so a missing comment leaves the list unchanged.
+        commentChanged = true;
         setCommentCount(comment_count - 1);
         int index = adapter.getData().indexOf(bean);
         if (index != -1) {
@@ -328,8 +353,10 @@
                 jumpReplyComment(bean);
             } else if (requestCode == 1) {//回复成功后要刷新当前页面
                 onFlash();
-                // Passes the change on to the screen that opened the comment list.
-                setResult(RESULT_OK);
+                // Passes the change on to the screen that opened the comment list; the count in
+                // the result is updated again when the refreshed first page arrives.
+                commentChanged = true;
+                reportCommentCount();
             }
         }
     }
